The pre-route waypoint service only uploads on its fixed 90-second schedule, so screens that need the server to have the latest points (for example, right before starting a route) have no way to ask for an upload. They have to wait up to a full interval. I want a static entry point, `syncPreWaypointsNow(Context)`, that callers can use next to the existing start and stop helpers. It should trigger an upload straight away, and start the service if it is not running. Asking for an upload must never send the same stored waypoints twice while an earlier request is still waiting for its answer.

Today the service has exactly one path to the server. `startWaypointSyncTask` schedules `syncWaypointsToServer` with `scheduleWithFixedDelay`, an initial delay of 0 and `INTERVAL` seconds between runs. Because the delay is fixed, the 90 seconds count from the end of a run. A run ends as soon as the request is enqueued. Nothing outside the scheduler can make a run happen. The static helpers only enable-and-start or stop-and-disable the component. If a screen starts the service again through `initSendPreWaypointsService` while it is running, the location client is rebuilt, but no upload happens. `startWaypointSyncTask` returns early once `waypointSyncTask` is set.

There is also a weakness in `callUserWayPointsSyncApi` that an on-demand upload would make worse. The method reads the user's stored waypoints and enqueues the request. It deletes exactly that list only in `onResponse`, and only when the response is successful. Nothing stops a second run from reading the same rows while the first request is still pending. Take three stored waypoints and a request that has not answered 90 seconds later. The next periodic run reads those three again, plus any new ones, and posts them a second time. The server then receives duplicates. With only a 90-second schedule this needs a slow network. With a sync that can be triggered at any moment, it becomes easy to hit.

So the change has two halves serving one purpose: a way to ask for an upload now, and a guarantee that asking cannot cause duplicate sends. For the request path, a start intent with an action fits this class better than anything else. The service is start-only: `onBind` returns null. Callers already drive it with `context.startService`. I will add a public action string, `ACTION_SYNC_NOW`, built from the class name so it needs no hand-written package literal. I will also add a static `syncPreWaypointsNow(Context)` that enables the component and starts it with that action, mirroring `initSendPreWaypointsService`. Enabling first matters for the same reason the existing helper gives: a disabled service cannot be started. A sync request sent after logout therefore also restarts recording, exactly as a plain start would.

In `onStartCommand` I will compute `syncNow` from the intent before handing work to the executor. The intent can be null when `START_STICKY` recreates the service, so I test for null first. A null intent counts as a plain start, which keeps sticky restarts behaving as they do now. The notification and `startForeground` still happen on every start, as before.

Inside the executor task, the first question is whether setup has already run. I use `fusedLocationClient != null` as that signal, because only the setup task assigns it. If setup has run and this is a sync request, I refresh `userModel` as before, trigger the immediate upload and return. The client and callback stay untouched. The alternative the code suggests is letting every start go through the full rebuild. That would tear down and re-request location updates for what is only an upload request, for no benefit. A plain start keeps today's behaviour of rebuilding after the previous setup has finished, and I am adjusting that comment to say "plain start". On a fresh start with the sync action, the normal setup runs, the periodic task is scheduled, and then the immediate upload is requested.

The immediate upload goes through `runImmediateSync`, which submits `syncWaypointsToServer` to the same single-threaded `scheduler`. I considered calling `syncWaypointsToServer` directly on the executor thread, but then two threads could read the waypoint table and enqueue requests concurrently. Using the scheduler means every run, periodic or one-off, reads stored waypoints on one thread in order. The one-off run does not reset the fixed delay, so the periodic schedule continues on its own timing.

Teardown ordering makes this safe without extra checks. `onDestroy` queues its teardown on `executorService` after any pending setup. `scheduler.shutdown()` runs inside that teardown, so a setup task that calls `runImmediateSync` always does so before the scheduler is shut down.

For the duplicate problem I add an `AtomicBoolean uploadInFlight`. In `callUserWayPointsSyncApi`, the empty-list early return stays first, so an empty table never touches the flag. After it, a `compareAndSet(false, true)` either claims the flag or returns without sending. The flag is cleared in every way a request can finish. In `onResponse` the clearing sits in a `finally` around the success check and delete, so an exception from the delete cannot leave it set. It is also cleared in `onFailure`, and in the catch around building and enqueuing the call. Retrofit on Android probably delivers callbacks on the main thread while the claim happens on the scheduler thread, which is why the flag is atomic rather than a plain boolean.

This is a visible behaviour change for the periodic path too. Previously a run that started while a request was pending re-sent the same points. Now that run skips, and the points go out on the next run after the response. Nothing is lost: rows are deleted only after a successful response, and a skipped run leaves the table alone. I am updating the comment in `onResponse` to say that a pending upload makes later runs skip.

Two examples with concrete values. First: the service has been running, the last periodic run ended 40 seconds ago, and two new waypoints are stored. A screen calls `syncPreWaypointsNow`. Today there is no such call, and the points wait about another 50 seconds. With the change, `syncNow` is true, setup has already run, and the one-off run is queued on the scheduler. It reads both points and posts them immediately. Second: a fresh start with the sync action and five stored points. The periodic task runs at delay 0, claims the flag and enqueues the five points. The one-off run queued right after it sees the flag set and returns. So the server receives the five points once, not twice.

Edge cases to keep in mind. A sync request while no user is logged in refreshes `userModel`, finds it still null and uploads nothing, the same as a periodic run. If location permission is missing, a fresh start with the action still schedules syncing and uploads whatever is stored. `startLocationUpdates` already returns silently in that case. If the request is sent while the first plain start's setup is still queued, it will find `fusedLocationClient` null only if it runs first. That cannot happen, because the executor is serial, so it sees the finished setup.

Tests should pin down the following. A start with `ACTION_SYNC_NOW` on a running service performs an upload without rebuilding the location client. A null intent behaves like a plain start. While a request is pending, further runs send nothing. The flag is released after a success, an unsuccessful response, a failure, and an exception during enqueue, so the next run sends again. The existing helpers and their callers in the login, splash and home screens compile and behave unchanged.

@@ -5,7 +5,8 @@
  * saveWaypoint. The same thread starts a scheduler that reads the logged user's stored waypoints,
  * posts them as pre-route waypoints and deletes them once the server accepts them. The logged user
  * is cached in userModel and shared by all three threads. The static helpers enable the component
- * before starting it and disable it after stopping it.
+ * before starting it and disable it after stopping it. A start request carrying ACTION_SYNC_NOW
+ * also queues an immediate upload, and only one upload is ever waiting for a response at a time.
  */
 package com.taldenor.ondemand.sync;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,11 @@
             .valueOf(System.currentTimeMillis()).intValue();
     private static final String DEVICE = Build.MANUFACTURER + " - " + Build.MODEL;
     private static final String OS = Build.VERSION.RELEASE;
+    /**
+     * Start action that asks for the stored waypoints to be uploaded right away instead of waiting
+     * for the next scheduled run.
+     */
+    public static final String ACTION_SYNC_NOW = SendPreWayPointsService.class.getName() + ".SYNC_NOW";
 
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -94,6 +101,12 @@
     UserModel userModel;
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while an upload waits for its response, so no other run sends the same stored waypoints
+     * again in the meantime.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -129,6 +142,18 @@
         scheduler.scheduleWithFixedDelay(waypointSyncTask, 0, INTERVAL, TimeUnit.SECONDS);
     }
 
+    private void runImmediateSync() {
+        // The one-off run goes through the same single-threaded scheduler as the periodic task, so
+        // the two never read the stored waypoints at the same time; the fixed delay of the
+        // periodic task is not reset by it.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncWaypointsToServer();
+            }
+        });
+    }
+
     private void syncWaypointsToServer() {
         // Retried on every run, so uploads begin once a user logs in, without restarting the
         // service.
@@ -144,6 +169,9 @@
     private void callUserWayPointsSyncApi(final List<WaypointEntity> waypointsByUserId, UserModel userModel) {
         // An empty or null list ends the run with no network call.
         if(waypointsByUserId == null || waypointsByUserId.isEmpty()) return;
+        // While an earlier upload has no response yet, this run sends nothing; its waypoints are
+        // still stored and go out on a later run.
+        if (!uploadInFlight.compareAndSet(false, true)) return;
         final JsonObject bodyJsonObject = new JsonObject();
         bodyJsonObject.add("waypoints", WaypointDao.toJsonArray(waypointsByUserId));
         bodyJsonObject.addProperty("waypoint_type", "pre-route");
@@ -155,20 +183,27 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // Only the list that was sent is deleted, so waypoints saved after it
                             // was read stay for the next run; on failure nothing is deleted and
-                            // the same points are sent again 90 seconds later.
-                            if (response.isSuccessful()) {
-                                WaypointDao.deleteWaypoints(waypointsByUserId);
+                            // the same points are sent again on the next run. Runs that start
+                            // while this response is pending skip instead of resending.
+                            try {
+                                if (response.isSuccessful()) {
+                                    WaypointDao.deleteWaypoints(waypointsByUserId);
+                                }
+                            } finally {
+                                uploadInFlight.set(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            uploadInFlight.set(false);
                             t.printStackTrace();
                         }
                     });
         } catch (Exception ex){
             // Errors thrown while building or enqueuing the call are only printed; the waypoints
-            // remain stored.
+            // remain stored and the next run may send them.
+            uploadInFlight.set(false);
             ex.printStackTrace();
         }
     }
@@ -232,11 +267,22 @@
             // Start the foreground service
             startForeground(NOTIFICATION_ID, notification);
 
-            // Setup runs off the main thread, and its tasks queue in order, so a second start
-            // request rebuilds the client after the first has finished.
+            // A start request carrying ACTION_SYNC_NOW also asks for an upload right away; the
+            // null intent of a sticky restart is treated as a plain start.
+            final boolean syncNow = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+
+            // Setup runs off the main thread, and its tasks queue in order, so a second plain
+            // start request rebuilds the client after the first has finished.
             executorService.execute(() -> {
                 if (userModel == null) {
                     userModel = UserSession.getUserInstance().getLoggedUser();
+                }
+
+                // When setup has already run, a sync request only triggers the upload and keeps
+                // the current location client and its callback.
+                if (syncNow && fusedLocationClient != null) {
+                    runImmediateSync();
+                    return;
                 }
 
                 // The previous callback is removed before the fields are replaced; otherwise it
@@ -262,6 +308,11 @@
 
                 startLocationUpdates();
                 startWaypointSyncTask();
+                if (syncNow) {
+                    // On a fresh start the periodic task already runs at once, so this extra run
+                    // normally finds that upload in flight and skips.
+                    runImmediateSync();
+                }
 
             });
 
@@ -296,6 +347,15 @@
     public static void stopSendPreWaypointsService(Context context){
         context.stopService(new Intent(context, SendPreWayPointsService.class));
         disableService(context);
+    }
+
+    public static void syncPreWaypointsNow(Context context) {
+        // Enabled and started like initSendPreWaypointsService, so the request also starts
+        // recording when the service was not running.
+        enableService(context);
+        Intent intent = new Intent(context, SendPreWayPointsService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
     }
 
     public static void enableService(Context context){
